The message delivery monitor keeps saying it is running long after it has anything left to watch. Once the timeout has passed for every message it was given, no revocation can fire any more, yet it still reports itself active and holds on to its timer and thread until someone stops it explicitly. The chat session passes that answer on, so it can be misled for as long as it lives. The monitor should report running only while some message's check is still pending or in progress, and should let its timer go after the last one. Starting and stopping must otherwise work as today.

The contract of isRunning is that true means the monitor is active and may still fire a revocation. The present body answers a different question: it returns timer != null, which only says that startMonitorTask has been called since the last stopMonitor. The two agree while a check is waiting, and they part as soon as the last scheduled check has run. Each check is scheduled once with timer.schedule and never again, so after it expires there is nothing left to fire, but no line clears the field at that point. Only stopMonitor sets timer back to null.

Take a timeout of 30000 milliseconds, with message A started at second 0 and message B at second 10. A's check runs at about second 30 and B's at about second 40. If neither delivery nor anything else leads to stopMonitor, isRunning at second 50 gives true today, and it keeps giving true indefinitely. With the new lines the pending set holds two tasks after second 10, one after A's check finishes, and none after B's, so at second 50 the answer is false. At second 35 both versions say true, which is right, because B is still waiting.

The one-to-one session builds the monitor when its revoke timer is positive and returns isRunning directly from a method of its own, so the stale answer travels further than this class. What is decided on it there I would have to check, but it is probably whether the session is still needed for a revocation. There is a resource side as well. A java.util.Timer keeps its thread alive while the Timer object is reachable and not cancelled, and the field keeps it reachable. An idle thread therefore remains for a monitor that has finished its work.

The fix needs the monitor to know which checks are outstanding. One Timer is shared by several message ids, so a single task ending must not release it while others wait. I keep a set of the task objects themselves. A plain counter looks simpler but breaks around stopMonitor: a task already executing when the timer is cancelled still runs to its end and would then decrement a counter that belongs to a later start. A set of message ids has a related flaw, since starting the same id twice schedules two tasks, and the first to finish would remove the entry for both. Task objects compare by identity, so each one accounts only for itself.

The second example is that overlap. Suppose A's task is executing, stopMonitor is called from another thread, and startMonitorTask then begins C on a fresh Timer. When A's task ends, it is no longer in the set because stopMonitor cleared it, so remove returns false and C's timer is left alone. If I simply set timer to null at the end of every run, C's timer would be dropped from the field here without being cancelled, and isRunning would deny a check that is still going to happen. That is why the release depends both on the removal succeeding and on the set being empty.

Until now the timer field has been touched only by callers of the three public methods. With this change the timer thread modifies the state too, so the methods need mutual exclusion. I make them and the new completion method synchronized on the monitor. In startMonitorTask the task is added after schedule returns, which is safe even with a very short timeout: completion needs the same lock, so it cannot look for the task before it has been added. Adding it afterwards also means that a schedule call that throws leaves no entry behind.

The lock must not be held while the check itself runs, because that work calls out of this class and could block or take other locks. So run itself is not synchronized; it delegates to a helper holding the existing check and reports completion afterwards. Reporting at the end rather than the beginning also keeps isRunning true while the last check is being handled, exactly as it is now for any code that asks during that time. Completion sits in a finally block so that a check which ends early or throws is still counted as over.

Releasing the timer can reuse stopMonitor, since the set is already empty and the lock is reentrant. Cancelling a Timer from inside its own task is permitted; the running task completes and the thread then ends. A later startMonitorTask finds timer null and creates a new one, the same path that already follows an explicit stop. If a new message is started while the last check is still executing, the set holds both, so the timer survives and the new check keeps its full timeout.

For callers the signatures stay, stopMonitor still drops every waiting check, and calling it on an idle monitor remains harmless. The visible difference is that isRunning turns false on its own. One case I leave as it is: if a check throws an unchecked exception while others are waiting, Timer itself gives up its thread and the waiting checks are lost. That is how Timer behaves today, and curing it means deciding what to do with the failure, which is a separate question.

A test should use a short timeout and pin down that isRunning is false before any start, true after one, and false shortly after the only check has completed. A second should start two messages apart and assert that it stays true after the first expiry and becomes false after the second. A third should block one check in progress, stop, start another message, release the blocked one, and assert that the monitor is still running. It is also worth restarting after the automatic release, to show that scheduling on a cancelled Timer never happens there.

@@ -7,6 +7,8 @@
 import com.brasavik.rcs.provider.messaging.RichMessaging;
 import com.brasavik.rcs.utils.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +26,11 @@
      * timer for delivery monitoring
      */
     private Timer timer;
+
+    /**
+     * tasks that are scheduled or being executed, guarded by this monitor's lock
+     */
+    private final Set<MessageDeliveryMonitorTask> pendingTasks = new HashSet<>();
 
     /**
      * timeout on the delivery checking
@@ -53,10 +60,10 @@
      * @return true if is running and will fire another message revocation if
      *         the revocation is failed
      */
-    public boolean isRunning() {
-        // The timer is null before the first start and after stopMonitor; true means a revocation
-        // may still fire.
-        return timer != null;
+    public synchronized boolean isRunning() {
+        // There is no pending task before the first start, after stopMonitor and once every task
+        // has completed; true means a revocation may still fire.
+        return !pendingTasks.isEmpty();
     }
 
     /**
@@ -64,25 +71,41 @@
      * 
      * @param msgId the unique Message Id
      */
-    public void startMonitorTask(@NonNull String msgId) {
+    public synchronized void startMonitorTask(@NonNull String msgId) {
         // One Timer is shared by every monitored message, so tasks for several message ids can be
         // pending at once.
         if (timer == null)
             timer = new Timer();
 
         // The task runs once, timeout milliseconds after this call, and is never rescheduled.
-        timer.schedule(new MessageDeliveryMonitorTask(msgId), timeout);
+        // Its completion needs the lock held here, so it cannot precede the registration.
+        MessageDeliveryMonitorTask task = new MessageDeliveryMonitorTask(msgId);
+        timer.schedule(task, timeout);
+        pendingTasks.add(task);
     }
 
     /**
      * Call this method when the message was delivered successfully or revoked
      */
-    public void stopMonitor() {
+    public synchronized void stopMonitor() {
         // Cancelling drops the pending tasks of all messages, not just one. A cancelled Timer
         // cannot be scheduled again, so the next startMonitorTask creates a new one.
         if (timer != null)
             timer.cancel();
         timer = null;
+        pendingTasks.clear();
+    }
+
+    /**
+     * Called when a task has completed, releases the timer after the last one
+     * 
+     * @param task the completed task
+     */
+    private synchronized void onTaskFinished(MessageDeliveryMonitorTask task) {
+        // A task that was being executed during stopMonitor is not registered any more and must
+        // not stop a timer that was started since.
+        if (pendingTasks.remove(task) && pendingTasks.isEmpty())
+            stopMonitor();
     }
 
     /**
@@ -105,6 +128,18 @@
 
         @Override
         public void run() {
+            try {
+                revokeIfUndelivered();
+            } finally {
+                // The task is over whether or not a revocation was requested.
+                onTaskFinished(this);
+            }
+        }
+
+        /**
+         * Ask to revoke the message if it was sent but still not delivered
+         */
+        private void revokeIfUndelivered() {
             // Runs on the Timer thread and reads the stored message state at expiry, not at
             // scheduling time.
             MessageInfo messageInfo = RichMessaging.getInstance().getMessageInfo(msgId);
